The settings screen shows the stored dispecing number, but the only thing a user can do with it is open the dialog that changes it. Checking that the saved number really reaches someone means remembering it and typing it into the phone by hand, which is where mistakes creep in. For an emergency contact that is a poor way to check. Holding the number row should open the phone's dialer with the stored number filled in, without placing the call. A normal tap should still open the dialog, and so should holding the row when there is nothing to dial.

The number row writes dispecinkNumber into tv3 and registers one listener on numberView, an OnClickListener that calls showDispecinkDialog. No long-press handler is set there, so Android treats a hold and release like any tap, and the user lands in the number dialog. The value is on display, yet nothing lets the user act on it apart from changing it.

The emergency number is a setting whose correctness cannot be judged by looking at it. A swapped digit looks as plausible as the right one, and the natural check is to ring it. I want that check to start from the very string the row displays, because retyping can hide a wrong stored value or invent an error that is not there.

I choose a long press because the plain tap already has a meaning that has to stay. A separate button would need a layout change and a label in every language the app offers, which is a lot for an occasional check. The cost is that a long press is less discoverable. I accept that, since the gesture adds a shortcut and takes nothing away.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, so a row held by accident never rings an emergency desk. It also needs no calling permission, so nothing else in the app has to change. For the address I build the Uri with Uri.fromParts and avoid gluing "tel:" in front of the text for Uri.parse. With a stored value of *123#, parsing the glued string would treat the # as the start of a fragment and the dialer would get *123. With fromParts the # is encoded, and the dialer receives *123# whole.

The return value of onLongClick decides what happens when the finger lifts. Returning true consumes the press; returning false lets the ordinary click follow. I use that for the cases where dialing is impossible. If the stored number is null or only spaces, openDialer returns false and the user ends up in the number dialog, which is the right place to enter one. If the device has no app that handles dialing, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and return false, so the screen does not crash and the hold behaves as it does today. Catching the exception is simpler than asking the package manager first, and it covers the actual launch.

Two values show the difference. With 112 stored, holding the row today opens the number dialog on release; afterwards the dialer opens with 112 and the dialog stays closed. With an empty string stored, holding the row opens the dialog both before and after. A value with stray spaces around it, such as 112 followed by a space, is trimmed only for dialing. The row still displays it as it is stored, and nothing is written back to preferences.

The listener reads the dispecinkNumber field when the press happens, so it uses the same field that fills tv3. Leaving for the dialer pauses this activity, and coming back probably brings up the app's own lock screen if that setting is on. That is the same as returning from any other app, so I leave it alone. The header comment describes what the rows do, so it gains a sentence about the long press.

A test should pin down the intent for a stored 112: action ACTION_DIAL, scheme tel, scheme-specific part 112, and a long press reported as handled. A second case with *123# should check that the # survives in the decoded part. Null, empty and blank values should start no activity and report the press as unhandled, and so should a launch that throws ActivityNotFoundException. Finally, a plain click should still reach showDispecinkDialog and start no dialer.

@@ -4,12 +4,16 @@
  * Each row is filled from preferences and given a click listener that opens its dialog through the
  * FragmentManager kept from onCreate. The language spinner gets a new adapter on each resume, and
  * its listener applies a locale through the presenter, which then has every row redrawn in the new
- * language.
+ * language. A long press on the number row opens the dialer with the stored number filled in, so
+ * that the number can be tried out from here.
  */
 package cz.sytanor.android.tramon.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -148,6 +152,14 @@
         ((TextView) numberView.findViewById(R.id.tv1)).setText(R.string.dispecink_number);
         ((TextView) numberView.findViewById(R.id.tv2)).setText(R.string.number);
         ((TextView) numberView.findViewById(R.id.tv3)).setText(dispecinkNumber);
+        // A long press that could not open the dialer is left unconsumed, so the click listener
+        // below still runs and opens the number dialog.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openDialer(dispecinkNumber);
+            }
+        });
         numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +198,26 @@
         ((TextView) localeView.findViewById(R.id.tv1)).setText(R.string.locale);
         ((TextView) localeView.findViewById(R.id.tv2)).setText(R.string.change_language);
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to start the call.
+     * Returns false when the number is blank or when no app on the device can dial.
+     */
+    private boolean openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri numberUri = Uri.fromParts("tel", number.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, numberUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
     }
 
     private void setLanguageSpinner() {
